When an object is released to a factory pool that has no room for it, the object is dropped. The only trace is the boolean that `release` returns. Pooled objects that hold something worth freeing, such as a native buffer or an open handle, then leak unless every releasing caller checks that result.

Let whoever sets up a pool say what should happen to objects the pool turns away, both when constructing a `FactoryPool` directly and through `createPool`. Existing ways of building a pool, and what `release` returns, must keep working as they do today.

Today `release` marks a `Poolable` as being in the pool, runs the resetter, and ends with `return pool.release(value)`. The result of the underlying pool goes straight to the caller. A false result most likely means the bounded pool is full and has not kept the object, though I still have to check that in `BoundedPool` itself. Nothing in the wrapper reacts to that result, so a refused object simply becomes garbage once the caller lets go of it.

For plain data holders that is fine. For an object that owns a resource it is the one moment when someone should free it, and the knowledge is in the wrong place. The code that configures the pool knows how its objects are built, because it supplies the factory, and how they are cleaned, because it supplies the resetter. The code that calls `release` may know neither. Asking each call site to test the boolean spreads one decision over many places, and a single forgotten check is a leak.

The resetter cannot do this job. It runs on every release, before the pool has answered, so it cannot tell an object that will be reused from one that is about to be lost. Freeing resources there would ruin the objects that do get kept. So I want a third hook beside the factory and the resetter, a `Discarder` with a single `discard` method, called only when the pool says no. That follows the shape the class already has, where each step of an object's life is a small one-method interface.

In `release` I keep the result in a local, call `discarder.discard(value)` when it is false, and return the same value. Take a pool with a maximum size of 2 and objects a, b and c released in turn with nothing taken out between. Under the present lines, a and b probably give true and c gives false, and c is gone. With the new lines the three results are the same, but c is handed to the discarder before false comes back. The discarder never sees a or b.

Order matters in two ways. The resetter still runs first, since the pool's answer is only known afterwards, so the discarder receives an object that has already been reset. A resetter that clears the very reference the discarder needs would leave it nothing to free, and the interface comment should say that the reset has already happened. Second, if the underlying pool throws, for example on a double release if it checks for that, the discard step is not reached. That is what I want, because an object that may still sit in the pool must not have its resources freed.

A refused `Poolable` also keeps `inPool` set to true, because the flag is set before the pool is asked. That is already so today, and I leave it alone: clearing it would change what a caller can observe on a refused object, which is a separate question from freeing resources. It does mean a discarder should not read that flag as proof that the object was kept, so I put that in the comment too.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a private discarder that does nothing. Declaring the parameter and the field as `Discarder<? super T>` lets that one `Discarder<Object>` serve every element type without a cast, and lets callers share a general discarder among pools. I keep the field private, because nothing outside needs to reach it, and the public `resetter` field keeps its exact type.

`createPool` gets an overload that takes the discarder as a third argument and, like the present one, does no resetting. Anyone who wants both a resetter and a discarder uses the constructor. The existing method is raw, returning a plain `FactoryPool`; I make the new one generic, so the factory and the discarder are checked against each other. The price is an unchecked cast of `noOpResetter` to `Resetter<T>`, which is safe since that resetter ignores its argument. I leave the raw signature as it is, because tightening it could upset code that compiles against it now.

A test should build a pool of size 1 with a recording discarder and release two distinct objects. It should check that the first release returns true with nothing recorded, and that the second returns false with exactly the second object recorded. Another should use the four-argument constructor with a recording resetter and pin that the reset comes before the discard. A last one should overfill a pool made by the two-argument `createPool` and confirm that release still just returns false.

@@ -12,6 +12,13 @@
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
         public void reset(Object object) {
+            // Do nothing.
+        }
+    };
+
+    private static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(Object object) {
             // Do nothing.
         }
     };
@@ -31,20 +38,42 @@
         void reset(T object);
     }
 
+    /**
+     * A hook that is called when the pool does not keep a released object, so that anything the
+     * object still holds can be freed. The object has already been reset by then, and a Poolable
+     * one is still flagged as being in the pool.
+     */
+    public interface Discarder<T> {
+        void discard(T object);
+    }
+
     /** A pool that creates new objects with its factory when it is empty. */
     public static final class FactoryPool<T> implements Pool<T> {
 
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        private final Discarder<? super T> discarder;
 
         /**
          * Accepts a BoundedPool but stores it as a plain Pool.
          */
         public FactoryPool(BoundedPool pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        /**
+         * Also takes a discarder, which receives every released object that the pool does not keep.
+         */
+        public FactoryPool(
+                BoundedPool pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -75,7 +104,12 @@
                 state.inPool = true;
             }
             resetter.reset(value);
-            return pool.release(value);
+            boolean kept = pool.release(value);
+            if (!kept) {
+                // The pool will never hand this object out again, so its resources can go.
+                discarder.discard(value);
+            }
+            return kept;
         }
     }
 
@@ -83,4 +117,16 @@
         // Uses the no-op resetter, so released objects keep their state until reused.
         return new FactoryPool<>(new BoundedPool<>(maxPoolSize), factory, noOpResetter);
     }
+
+    /**
+     * Creates a pool that passes every released object it does not keep to the discarder. Objects
+     * are not reset, so the discarder sees them in the state they were released in.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPool<T> createPool(
+            final int maxPoolSize, Factory<T> factory, Discarder<? super T> discarder) {
+        // The no-op resetter ignores its argument, so it is safe for any type.
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
+        return new FactoryPool<>(new BoundedPool<>(maxPoolSize), factory, resetter, discarder);
+    }
 }
